The mode requests on the server detail screen all report into one shared holder, and the two auth requests share another. If a second request starts while an earlier one is still running, the earlier result can still arrive and replace the later request's loading state or even its final outcome. The screen then shows an answer to a question it is no longer asking. Once a newer request has started on either shared holder, observers should see only that request's values, and late results from older ones should be ignored. A request that runs alone should report as it does today.

I start with what the shared holders do now. `modeData` receives the values of `fetchDefaultMode`, `fetchAlternateMode` and `fetchAuthErrorMode`, and `authData` is written by both `fetchAuthStatus` and `fetchAuthTask`. Each listener calls `postValue` on the holder as soon as its own task reports, and nothing in it asks whether another request has started since. The comment in `fetchAuthTask` even admits it: running the two together interleaves their values in one holder.

The cause is that the listener knows its task and its mode, but not its place in the order of requests. The last result to arrive wins, whereas the user expects the last request started to win. Network requests give no promise that they finish in the order they began, so the two orders can differ whenever requests overlap. The detail activity calls all three mode methods as well as `fetchAuthTask`, so overlapping mode requests are probably reachable from ordinary use, though I would still have to check whether its controls are disabled while one is loading.

Take `fetchDefaultMode` followed by `fetchAlternateMode` before the first has finished. Today `modeData` goes to loading with mode 1, then to loading with mode 2. Suppose the second task finishes first with result code 2: observers see success with mode 2. Then the first task finishes with some other code, say 4, and the holder ends on an error carrying mode 1. With the new lines the first request holds number 1 and the second number 2, so the late error is compared against 2, does not match and is dropped. The holder stays on success with mode 2.

The auth pair is worse in one respect, because its values do not say which request they answer. If `fetchAuthStatus` is running and `fetchAuthTask` starts, the holder is set to loading with null data. When the session check then returns code 2, the present listener posts a success that also has null data, and an observer would take the lookup as done although it is still running. Under the new lines that success belongs to number 1 while the latest is 2, so the holder keeps loading until the lookup itself reports.

The remedy is to give each request a number when it begins and to let a result through only if its number is still the latest. I put this in a small private holder type, `LatestRequestData`, which extends `MutableLiveData<Resource<ResultData>>`. Both shared fields need the same rule, and a counter beside each field would spread the bookkeeping over three listeners. Since the new type is still a `MutableLiveData`, methods that return these fields under their present type keep compiling, and so does the activity that reads values through `getModeData` and `getAuthData`.

A tempting shortcut is to compare the number inside the listener and then call `postValue` as before. That leaves a gap. An older result can pass the comparison and wait in the main thread's queue while the main thread begins a new request and sets its loading value; the queued value then lands on top of it. The comparison therefore has to happen on the main thread, immediately before `setValue`. That is why `postResult` goes through a main-looper `Handler` and checks inside the runnable.

Another idea is for observers to filter by the mode in `ResultData.data`. It cannot help with auth results, where that data is null, and it cannot tell apart two requests for the same mode. It would also leave the wrong value stored in the holder, to be handed to the next observer after a rotation. Cancelling the older task is no answer either: I do not know that these tasks support it, and a request that may already have reached the server should not be presented as undone. Dropping the late result only affects what the screen displays.

Order matters when a request begins. The number has to be taken before the task starts, so that the listener captures it and an older result delivered afterwards no longer matches. I leave the loading value where it is set. The methods run on the main thread, so a runnable posted by a very fast task cannot execute until the current method has returned, and loading is still seen before the result. This is the same ordering that the header comment describes for posted values.

Threading stays simple. `beginRequest` is called from the fetch methods, which are marked `@UiThread`, and the comparison runs in a main-thread runnable, so `latestRequest` is only touched on one thread and needs neither a lock nor volatile. `postResult` itself may be called from whichever thread the task reports on, because it only reads its arguments and posts. Each holder has its own counter, so an auth request never invalidates a mode request.

Some cases should not move. A request that runs alone always holds the latest number, so its success or error arrives with the same message and data as before. In `fetchWithMode`, unfinished callbacks are still dropped, and result code 3 still gives an error with `authError` true. Two calls for the same mode are also covered, because the number identifies the request and not the mode. `checkData` keeps its plain type; the problem I am solving is different requests writing one holder, and repeated calls of a single kind elsewhere are a separate question.

Several comments need to follow. The header says results are posted with `postValue`, which is no longer true of the two shared holders, so it must name them as exceptions. The field comments should say that only the request started last can deliver a result, and the interleaving remark in `fetchAuthTask` has to describe the new outcome instead.

A test should hold back the completion of two overlapping requests and release them in reverse order, then assert that the holder keeps the later one's value. A second should let the older result get queued, begin a new request before the main queue drains, and assert that loading remains. A third should check that a lone request still goes from loading to its result, including code 3. Because the holder now creates a `Handler`, such tests need a main looper, so they belong on a device or under a simulated Android runtime, and any plain JVM test that constructs this view model would probably need the same.

@@ -5,9 +5,14 @@
  * postValue. A posted value is applied on the main thread after the current main-thread work, so
  * the loading value set here is seen first and the result then replaces it. fetchWithMode and
  * fetchAccessTask check isFinished themselves, while the other methods wrap their lambda in
- * BraravikTaskListener.
+ * BraravikTaskListener. The exceptions to postValue are modeData and authData, which several
+ * requests share: their results go through LatestRequestData.postResult, which also delivers them
+ * on the main thread after the current work but drops any that a newer request has superseded.
  */
 package com.galsario.remote.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -56,16 +61,18 @@
     }
     private final        MutableLiveData<Resource<BraravikServerDetailJson>> serverDetailData = new MutableLiveData<>();
     /**
-     * Shared by fetchDefaultMode, fetchAlternateMode and fetchAuthErrorMode, so a later call's
-     * values overwrite an earlier one's.
-     */
-    private final        MutableLiveData<Resource<ResultData>>             modeData         = new MutableLiveData<>();
+     * Shared by fetchDefaultMode, fetchAlternateMode and fetchAuthErrorMode. A later call's values
+     * overwrite an earlier one's, and a result of the earlier call that arrives after that is
+     * dropped.
+     */
+    private final        LatestRequestData                                 modeData         = new LatestRequestData();
     private final        MutableLiveData<Resource<ResultData>>             checkData        = new MutableLiveData<>();
     /**
      * Written by both fetchAuthStatus and fetchAuthTask, so its latest value may come from either
-     * request.
-     */
-    private final        MutableLiveData<Resource<ResultData>>             authData         = new MutableLiveData<>();
+     * request, but once both have been called only the one started last can still deliver a
+     * result.
+     */
+    private final        LatestRequestData                                 authData         = new LatestRequestData();
     private final        MutableLiveData<Resource<ResultData>>             renameData       = new MutableLiveData<>();
     private final        MutableLiveData<Resource<ResultData>>             noteData         = new MutableLiveData<>();
     private final        MutableLiveData<Resource<ResultData>>             accessData       = new MutableLiveData<>();
@@ -90,12 +97,46 @@
         }
     }
 
+    /**
+     * Holder written by more than one kind of request. Each request takes a number before its task
+     * starts and hands it back with its result. A result whose number is no longer the latest is
+     * dropped, so a slow earlier request cannot replace the values of a later one.
+     */
+    private static class LatestRequestData extends MutableLiveData<Resource<ResultData>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Read and written on the main thread only, so it needs no synchronization.
+        private int latestRequest = 0;
+
+        /**
+         * Makes the caller's request the latest one and returns its number.
+         */
+        @UiThread
+        int beginRequest() {
+            return ++latestRequest;
+        }
+
+        /**
+         * May be called from any thread. The numbers are compared on the main thread right before
+         * the value is set, because a newer request can begin while a result is still queued.
+         */
+        void postResult(final int request, final Resource<ResultData> result) {
+            mainHandler.post(() -> {
+                if (request == latestRequest) {
+                    setValue(result);
+                }
+            });
+        }
+    }
+
     @UiThread
     private MutableLiveData<Resource<ResultData>> fetchWithMode(@NonNull final BraravikClient braravikClient,
                                                      @NonNull final String uuid,
                                                      @ModeDef
                                                      final int mode) {
 
+        // Taken before the task starts, so results of earlier mode requests no longer count.
+        final int                request  = modeData.beginRequest();
         RequestTask              task     = new SourceIndexTask(braravikClient, uuid, mode);
         // Intermediate callbacks are dropped; only a finished task posts a value.
         RequestTask.TaskListener listener = (t, resultCode, isFinished) -> {
@@ -105,16 +146,16 @@
 
             // result code 2 is success, 3 is an authentication failure
             if (resultCode == 2) {
-                modeData.postValue(Resource.success(new ResultData(mode)));
+                modeData.postResult(request, Resource.success(new ResultData(mode)));
             } else {
                 // Both error branches build the same message and differ only in the authError flag
                 // inside ResultData.
                 TaskResult state   = t.getState();
                 String     message = (state == null) ? "" : state.describe();
                 if (resultCode == 3) {
-                    modeData.postValue(Resource.error(message, new ResultData(mode, true)));
+                    modeData.postResult(request, Resource.error(message, new ResultData(mode, true)));
                 } else {
-                    modeData.postValue(Resource.error(message, new ResultData(mode)));
+                    modeData.postResult(request, Resource.error(message, new ResultData(mode)));
                 }
             }
         };
@@ -291,16 +332,17 @@
     @UiThread
     public MutableLiveData<Resource<ResultData>> fetchAuthStatus(@NonNull final BraravikClient braravikClient,
                                                       @NonNull final String uuid) {
+        final int    request  = authData.beginRequest();
         RequestTask  task     = new SessionCheckTask(braravikClient, uuid);
         BraravikTaskListener        listener = new BraravikTaskListener((finishedTask, resultCode, isFinished) -> {
             if (resultCode == 2) {
                 // Success carries null data but error carries ResultData(null), so observers must
                 // null-check the Resource data before reading it.
-                authData.postValue(Resource.success(null));
-            } else {
-                TaskResult state   = finishedTask.getState();
-                String     message = (state == null) ? "" : state.describe();
-                authData.postValue(Resource.error(message, new ResultData(null)));
+                authData.postResult(request, Resource.success(null));
+            } else {
+                TaskResult state   = finishedTask.getState();
+                String     message = (state == null) ? "" : state.describe();
+                authData.postResult(request, Resource.error(message, new ResultData(null)));
             }
         });
         task.setListener(listener);
@@ -320,16 +362,17 @@
     @UiThread
     public MutableLiveData<Resource<ResultData>> fetchAuthTask(@NonNull final BraravikClient braravikClient,
                                                     @NonNull final String uuid) {
-        // Same shape as fetchAuthStatus but with LookupTask. Both write authData, so running the
-        // two together interleaves their values in one holder.
+        // Same shape as fetchAuthStatus but with LookupTask. Both write authData, so when the two
+        // run together only the one started last delivers its result.
+        final int    request  = authData.beginRequest();
         RequestTask  task     = new LookupTask(braravikClient, uuid);
         BraravikTaskListener        listener = new BraravikTaskListener((finishedTask, resultCode, isFinished) -> {
             if (resultCode == 2) {
-                authData.postValue(Resource.success(null));
-            } else {
-                TaskResult state   = finishedTask.getState();
-                String     message = (state == null) ? "" : state.describe();
-                authData.postValue(Resource.error(message, new ResultData(null)));
+                authData.postResult(request, Resource.success(null));
+            } else {
+                TaskResult state   = finishedTask.getState();
+                String     message = (state == null) ? "" : state.describe();
+                authData.postResult(request, Resource.error(message, new ResultData(null)));
             }
         });
         task.setListener(listener);
